Notes older than 30 days all sit under one heading, and that heading gives the year of the first note only. When those notes span several years, a note from 2022 reads as if it belongs to 2023. Each year among the older notes should have its own heading, with that year's notes kept together beneath it, so people can trust the dates they scroll past.

In categorizeNoteList, the last branch gives a note NOTE_YEAR_TYPE, appends it to yearNoteList and uses isFirstYearItem to decide showDate. The flag flips once, so exactly one older note in the whole list gets showDate true, however many years the list covers. The adapter sets the heading text of such an item from getYear on its lastUpdateTime, and it probably does so only where showDate is true. A single flag is enough for pinned notes, because one heading describes them all. It is wrong for a section whose heading is a specific year.

Suppose the call happens in June 2024 and the older notes are dated March 2024, November 2023, May 2023 and February 2022. Under the present lines showDate comes out true, false, false, false, so everything sits under 2024. With headings decided per year it comes out true, true, false, true: 2024, then 2023 over two notes, then 2022. The list order is the same, since these notes already arrive with each year together.

The simplest variant would compare each older note with the one before it and show a heading when the year changes. That holds for date-ordered input, but nothing in this method enforces such an order. With November 2023, August 2022, May 2023, it would print 2023 twice. I prefer to place each note straight after the last one of its own year, which gives November 2023 with a heading, May 2023 without one, and August 2022 with one. This does move May 2023 ahead of August 2022, whereas today the input order is kept, so the method comment has to say so. Years follow the order in which they first appear, so I impose no newest-first rule on a list that arrives oldest first.

I also considered returning a separate bucket for each year. That would lengthen the outer list, and the adapter reads that list by position when it checks the type of the second bucket. Keeping all older notes in one bucket leaves the outer shape alone and confines the difference to showDate and the order inside that bucket. The type stays NOTE_YEAR_TYPE for every older note. For the year itself I reuse getYear, so the grouping and the heading text cannot disagree about which year a note near midnight on New Year's Eve belongs to.

Searching backwards from the end finds a match at once when the input is date-ordered, and scans the full list only when a new year turns up, which is cheap for a notes list. Tests should pin down three cases: older notes from a single year still get one heading, several years in order get one heading each, and interleaved years are gathered with their relative order intact. Fixtures need dates well over 30 days old, because the classification uses the current time.

@@ -28,15 +28,16 @@
 
     /**
      * Ranks each note as ad, then pinned, then today, then last 30 days, then older, and puts it
-     * in the first bucket that matches. Input order is kept within each bucket. Only the first
-     * note of a bucket gets showDate true, and ads always get false. For example, [old, pinned A,
+     * in the first bucket that matches. Input order is kept within each bucket, except that older
+     * notes of the same calendar year are placed together, with the years in order of first
+     * appearance. The first note of a bucket gets showDate true, as does the first note of each
+     * further year among the older notes. Ads always get false. For example, [old, pinned A,
      * today, pinned B] gives [[A shown, B hidden], [today shown], [old shown]]. An empty input
      * returns an empty list. The notes themselves are changed in place.
      */
     public static ArrayList<List<Note>> categorizeNoteList(ArrayList<Note> noteArrayList) {
         boolean isFirstPineedItem = false;
         boolean isFirsToday = false;
-        boolean isFirstYearItem = false;
         boolean isFirsItemPreviousMonth = false;
         ArrayList<List<Note>> calendarNoteList = new ArrayList<>();
         List<Note> adNoteList = new ArrayList<>();
@@ -79,13 +80,7 @@
                 }
             }else {
                 note.setType(NOTE_YEAR_TYPE);
-                yearNoteList.add(note); // item older than 30 days
-                if (!isFirstYearItem) {
-                    note.setShowDate(true);
-                    isFirstYearItem = true;
-                } else {
-                    note.setShowDate(false);
-                }
+                addToYearGroup(yearNoteList, note); // item older than 30 days
             }
         }
         // Empty buckets are left out, so the position of a section in the result depends on which
@@ -106,6 +101,23 @@
             calendarNoteList.add(yearNoteList); // item created more than 30 days ago
         }
         return calendarNoteList;
+    }
+
+    /**
+     * Puts the note straight after the last note of the same year with showDate false. If its year
+     * is not in the list yet, the note goes to the end with showDate true.
+     */
+    private static void addToYearGroup(List<Note> yearNoteList, Note note) {
+        String noteYear = getYear(note.getLastUpdateTime());
+        for (int i = yearNoteList.size() - 1; i >= 0; i--) {
+            if (noteYear.equals(getYear(yearNoteList.get(i).getLastUpdateTime()))) {
+                yearNoteList.add(i + 1, note);
+                note.setShowDate(false);
+                return;
+            }
+        }
+        yearNoteList.add(note);
+        note.setShowDate(true);
     }
 
     /**
